An editable text area panel gives the user no way back from a typing mistake. If someone overwrites or deletes part of the loaded text, the only remedy is to retype it, and Next then stores whatever is left. Editable areas should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Ordinary typing should go back about a word at a time, not letter by letter. Undo must never go past the text the panel loaded, or any text set through setText. Read-only areas should behave as they do now.

The panel loads a String from an installer field into a JTextArea and, when editing is allowed, writes the area's text back on Next. Between those two moments the area is a plain Swing text component with only a focus listener attached by the panel. Swing documents announce undoable edits, but a JTextArea does not keep them or bind any keys to them. Nothing among the panel's fields or around the listener registration fills that gap, so a mistake made in the area stays made.

The cost shows with a simple case. Say the field holds "Hello", and the user selects all of it and types x by accident. Today the area reads "x", Ctrl+Z does nothing, and Next stores "x". The user has to remember what was there. With longer, word-wrapped contents, which is what this panel is for, that is a poor bargain.

The natural tool is the UndoManager in javax.swing.undo, fed by the document's undoable edit events. I prefer it to keeping copies of the whole text on each change. The document already describes each change exactly, and the manager already handles the order of undo and redo, drops redo steps once something new is typed, and limits how many steps it holds. I leave its limit at the default.

Feeding the manager raw events is not enough, though. Each typed character arrives as its own edit, so a ten-letter slip would take ten presses to undo. I therefore gather consecutive edits into a CompoundEdit, which the manager treats as one step. The panel keeps a reference to the step still being filled, the offset where the next typed character would land, whether the step inserts or deletes, and whether its last character was white space.

The rule for continuing a step is small. An insertion of one character continues if it lands exactly at the expected offset, except that a non-space character following white space starts a new step. That makes a step a word plus the spaces after it. A deletion of one character continues if it is at the previous deletion's offset, which is the Delete key, or just before it, which is Backspace. Switching between typing and deleting starts a new step, and so does typing somewhere else.

Tracing that with "Hello" loaded and " big world" typed at the end: the first space at offset 5 opens a step, "big " forms the second, and "world" the third. Three presses of Ctrl+Z give "Hello big ", then "Hello ", then "Hello", and a fourth does nothing. Ctrl+Y from there brings back "Hello " first. Today the text stays "Hello big world" whatever is pressed.

Changes of more than one character, such as a paste or the removal of a selection, stand alone as a step. I close such a step immediately so that typing after it does not merge in. The overwritten "Hello" from the earlier example then takes two presses, because the document reports replacing a selection as a removal followed by an insertion: the first press leaves the area empty and the second restores "Hello". Merging the two would need guesswork about whether the user deleted first and typed later, so I accept the extra press.

A compound step has one trap. While it is still in progress it reports that it cannot be undone, so the manager would refuse a Ctrl+Z pressed straight after typing. Both undo and redo must end the open step before asking the manager whether it can act. Losing focus ends it as well, through the focusLost method that does nothing today, so that typing after a return to the area is undone separately from typing before it.

The most important edge is loading. onTop passes a non-null field value to setText, and that goes to the document like any other change. If it stayed in the history, one Ctrl+Z too many would empty the area, and Next would store an empty string. So setText discards the whole history after placing the text. I do this in setText itself and not in onTop, because text placed by any other caller is equally not the user's typing. Anyone calling setText should know that it now makes earlier typing impossible to undo, so its comment says so.

A null field value is the other branch in onTop: setText is not called and the area keeps its text. The history then stays too, which is right, because its offsets still describe that same text. I extend the comment there to say this.

Read-only areas need none of this. The manager object is created in either case, so that setText can discard without a condition, but the document listener and the keys are attached only when allowEdit is true. According to the class comment a read-only area passes focus on, so bindings on it could hardly fire anyway. A restored step there would be worse than useless if one ever did.

For the wiring I let the panel implement UndoableEditListener, as it already implements FocusListener for the same area. The cost is one more public method on the class, undoableEditHappened, which is only meant for the document. The keys go into the area's own input and action maps, so they work only while the area has focus and do not touch other text components in the wizard. The edit objects are expected to be DocumentEvents, which Swing's own document edits are; anything else is recorded as a step by itself, so it can still be undone.

Undo and redo do nothing when there is no step to take. I would rather have a silent key than an exception from the manager, so both check canUndo or canRedo first. No message text is needed, and the way values reach the installer field stays the same: Next still takes whatever the area shows, which after an undo is the restored text.

A test should pin down the boundary first: after setText with "Hello", the undo action leaves "Hello" in place. Then it should insert the characters of " big world" one at a time and check the three steps back and the way forward again. It should also cover a run of Backspaces undone as one step, a paste followed by typing undone as two, redo being lost after new typing, and a panel built with allowEdit false having no undo action in the area's own map.

@@ -3,7 +3,8 @@
  * bound by reflection to the installer field named fieldName. onTop loads the field's String into
  * the area and sets the Next label. onNext restores the default Next label and writes the text
  * back only when editing is allowed. A read-only area passes focus on, so it never holds the
- * caret.
+ * caret. An editable area can undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) what the user
+ * typed, about a word at a time, but never past the text that was last loaded.
  */
 package com.novell.application.install.ui;
 
@@ -14,15 +15,27 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class TextAreaPropertyPanel extends PropertyPanel implements FocusListener {
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
+
+public class TextAreaPropertyPanel extends PropertyPanel
+								   implements FocusListener, UndoableEditListener {
 
 	InstallNode        installer;
 	String             fieldName;
@@ -31,6 +44,13 @@
 	JTextArea          textArea;
 	JScrollPane        sp;
 	PropertiesMsgFile  mf;
+
+	private UndoManager   undoManager;
+	// The undo step still being filled, or null; the other step fields describe its last edit.
+	private CompoundEdit  openStep;
+	private boolean       stepInserts;
+	private boolean       stepSpace;
+	private int           stepOffset;
 	
 	private static final int SCROLL_INCREMENT = 30;
 
@@ -71,6 +91,12 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setBorder(BorderFactory.createEmptyBorder());
 		textArea.addFocusListener(this);
+
+		// Only an editable area records edits and gets the undo keys.
+		undoManager = new UndoManager();
+		if (allowEdit) {
+			installUndo();
+		}
 		
 		sp = new JScrollPane(textArea);
 		
@@ -119,6 +145,8 @@
 	}
 	
 	public void focusLost(FocusEvent e) {
+		// Typing after a return to the area is undone separately.
+		closeStep();
 		
 	}
 
@@ -127,6 +155,86 @@
  */
 	public String getText() {
 		return textArea.getText();
+	}
+
+	private void installUndo() {
+
+		textArea.getDocument().addUndoableEditListener(this);
+
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoStep();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoStep();
+			}
+		});
+
+		textArea.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+		textArea.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+		textArea.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+								   InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "redo");
+	}
+
+/**
+ * Records a change of the text area, joining single characters into steps of about a word.
+ */
+	public void undoableEditHappened(UndoableEditEvent e) {
+
+		UndoableEdit   edit;
+		DocumentEvent  change;
+		boolean        insert;
+		boolean        space;
+		boolean        single;
+		int            offset;
+
+		edit = e.getEdit();
+
+		if (!(edit instanceof DocumentEvent)) {
+			closeStep();
+			undoManager.addEdit(edit);
+			return;
+		}
+
+		change = (DocumentEvent)edit;
+		offset = change.getOffset();
+		single = change.getLength() == 1;
+		insert = change.getType() == DocumentEvent.EventType.INSERT;
+		space  = insert && Character.isWhitespace(textArea.getText().charAt(offset));
+
+		if (!single || !continuesStep(insert, offset, space)) {
+			closeStep();
+			openStep = new CompoundEdit();
+			undoManager.addEdit(openStep);
+		}
+
+		openStep.addEdit(edit);
+		stepInserts = insert;
+		stepSpace   = space;
+		stepOffset  = insert ? offset + 1 : offset;
+
+		// A paste or a removed selection is a step of its own.
+		if (!single) {
+			closeStep();
+		}
+	}
+
+	private boolean continuesStep(boolean insert, int offset, boolean space) {
+
+		if (openStep == null || insert != stepInserts) return false;
+
+		if (insert) {
+			// The first letter after white space starts the next word.
+			return offset == stepOffset && (space || !stepSpace);
+		}
+
+		// Delete removes at the same offset, Backspace just before it.
+		return offset == stepOffset || offset + 1 == stepOffset;
 	}
 
 	public boolean onNext() {
@@ -180,7 +288,8 @@
 			// not caught.
 			contents = (String)installerField.get(installer);
 
-			// A null field value leaves the area's current text.
+			// A null field value leaves the area's current text, and the undo history that
+			// belongs to it.
 			if (contents != null) {
 				setText(contents);
 			}
@@ -195,12 +304,37 @@
 
 
 /**
- * Sets the text in the text area.
+ * Sets the text in the text area. The user cannot undo past this text.
  *
  * @param	v	INPUT
  */
 	public void setText(String v) {
 		textArea.setText(v);
+
+		closeStep();
+		undoManager.discardAllEdits();
+	}
+
+	private void undoStep() {
+		// An open step cannot be undone, so it is closed first.
+		closeStep();
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	private void redoStep() {
+		closeStep();
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
+	private void closeStep() {
+		if (openStep != null) {
+			openStep.end();
+			openStep = null;
+		}
 	}
 
 }
